A date-time test result holds a value and an optional range, but the entity cannot say how the two relate. Anyone who wants to know whether a recorded moment met its range has to compare three nullable timestamps by hand. Let the entity report whether its value lies before, within or after the range, and by how many milliseconds it misses. Bounds count as inside, and a missing bound leaves that side open. With no value, no bounds, or bounds in the wrong order, it must say there is no verdict. The table and the XML must stay as they are.

The entity carries three timestamps that belong together: a value, a lower bound and an upper bound. At present it only hands them out. The comment on the bounds says they are stored independently of each other and of value, and setRangeTo confirms it by assigning whatever it receives. getValue likewise returns the bare field. Nothing in these members relates the value to the range, although that relation is the reason for keeping a range next to a test result.

The cost falls on whoever reads the result. To learn whether a recorded moment is acceptable, a caller has to fetch three references, each possibly null, and decide what a missing lower bound means, what a missing upper bound means, and whether a value that falls exactly on a bound passes. Those decisions are easy to make differently in two places, and the answers then disagree for the same row.

The service layer does pass format, both bounds and value to a checkDateTime method before going on. From its use that is probably a plausibility check on input, where failure makes the service give up on the entity. It yields a yes or no about whether the data may be handled, which is a different question from where an accepted value sits. I leave it alone, and whether it also compares value with the bounds still has to be checked there.

The answer belongs on the entity, since all three inputs are its own fields. I considered a plain boolean for in or out, but it has to lie in one case: with no value, or with no range, neither true nor false is honest. A date-time also has a direction that matters, because too early and too late are different findings. So I settle on a small nested enum, RangePosition, with BEFORE, WITHIN, AFTER and UNDETERMINED.

Before a position can be given, the range itself must make sense. Because the setters are independent, three shapes can occur besides the ordinary one: no bounds at all, one bound only, or a lower bound later than the upper. I put that judgement in hasUsableRange. It returns false when both are null, true when exactly one is null, and otherwise true as long as rangeFrom is not after rangeTo. Equal bounds are therefore usable and describe a single moment.

The crossed case deserves a deliberate choice. If the value were simply tested against the lower bound first, a range running from 18:00 back to 08:00 with a value of 12:00 would come out as BEFORE, purely because of the order of the tests. Swapping the bounds silently would be a guess about what the author meant. Rejecting such pairs in the setters would be worse, because XML input and application code set the bounds one at a time, and a temporarily crossed pair can be legitimate on the way to a valid one. UNDETERMINED reports the situation without changing what can be stored.

With that in place, positionInRange is short. It returns UNDETERMINED for a null value or an unusable range, BEFORE when a lower bound exists and the value is before it, AFTER when an upper bound exists and the value is after it, and WITHIN otherwise. The comparisons are strict, so a value equal to either bound is WITHIN. Since all operands are declared as Timestamp, the before and after overloads of that class apply, and they take the nanosecond part into account.

Take a range from 2024-03-01 08:00:00 to 2024-03-01 18:00:00 and a value of 18:00:05 on the same day. Today getValue returns that timestamp and the entity offers nothing further; the caller has to work out the rest. With the new members, positionInRange gives AFTER and millisOutsideRange gives 5000. If the value is 07:59:30 instead, the results are BEFORE and -30000. At exactly 18:00:00 they are WITHIN and 0.

The distance is worth having alongside the position because a miss of five seconds and a miss of five days are hardly the same finding. I make it signed, negative for too early and positive for too late, so it reads in the same direction as the enum. It is always measured from the bound that was missed. It returns a Long so that null can stand for no verdict; a primitive zero there would look exactly like a value inside the range.

One subtlety comes from precision. The position compares nanoseconds, while the distance is the difference of two getTime results and so works in whole milliseconds. A value half a microsecond past the upper bound of 18:00:00 is AFTER, yet its distance is 0. I prefer to say this in the Javadoc and name positionInRange as the authority than to coarsen the comparison, which would call a late value acceptable. A duration in nanoseconds would avoid the mismatch, but a long of nanoseconds only spans about 292 years, and far-off placeholder dates could exceed that.

Persistence must not notice any of this. The header says the provider accesses fields directly, and the column annotation on rangeFrom sits on the field, so new methods do not become columns. I add no instance field either, which keeps the answer computed from the current timestamps every time. Storing the position would need a new column and could go stale as soon as a bound changed. The serialVersionUID is fixed at 1L, so the serialized form is not disturbed by extra members.

The XML needs the same care. JAXB by default looks at public getter and setter pairs, plus whatever is annotated explicitly, as getValue is with its schema type and adapter. The new methods have neither a get nor an is prefix and carry no annotation, so no element appears for them. That is why I choose names such as hasUsableRange and positionInRange over getter-style ones; it spares an XmlTransient marker and keeps other property-based tools from picking them up.

The comments need to keep up as well. The header describes the class as holding a value with its bounds, so it gains a sentence about the computed answer, which is neither a column nor an element. The comment on the bounds keeps its statement about independent storage, which remains true, and now adds how they are read: both inclusive, null meaning open. The class Javadoc points to positionInRange, since that is where a reader will start.

Tests should pin down the boundary behaviour first: a value equal to each bound is WITHIN, and a value one nanosecond past the upper bound is AFTER. Then come the open sides, with only a lower or only an upper bound set, and the undetermined cases of null value, no bounds and crossed bounds, each with a null distance. The two signed distances above make good exact checks, and marshalling an entity with a range should show no new element. Existing callers keep working, because setRangeTo and getValue keep their signatures and bodies.

@@ -3,6 +3,8 @@
  * bound to XML. Unlike its sibling value entities, the value and the two optional range bounds are
  * Timestamp columns. They are mapped to xs:dateTime through SqlTimestampAdapter in both
  * directions. A free-text format column and the shared tenant and audit fields complete the row.
+ * The class can also tell where the value lies relative to the two bounds. That answer is computed
+ * on demand from the three timestamps and is neither a column nor an XML element.
  * Timestamp setters store the reference they receive. Only the String setters call
  * StringUtils.getTrimmedOrNullValue, and that runs only on application or XML input, since the
  * provider accesses fields directly.
@@ -33,7 +35,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * This entity represents a datetime and is linked to an EquipmentCapabilityTestResult
+ * This entity represents a datetime and is linked to an EquipmentCapabilityTestResult.
+ * Use {@link #positionInRange()} to find out whether the datetime meets its range.
  *
  */
 @Entity
@@ -45,6 +48,29 @@
      * order.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where the value lies relative to the range given by rangeFrom and rangeTo.
+     */
+    public enum RangePosition {
+        /**
+         * No verdict is possible: the value is missing or there is no usable range.
+         */
+        UNDETERMINED,
+        /**
+         * The value is earlier than rangeFrom.
+         */
+        BEFORE,
+        /**
+         * The value lies inside the range or exactly on one of its bounds.
+         */
+        WITHIN,
+        /**
+         * The value is later than rangeTo.
+         */
+        AFTER
+    }
+
     /**
      * Table-generated key from V95_MAID_GN with blocks of ten. Each generator update hands out ten
      * ids for new date-time rows.
@@ -70,7 +96,8 @@
     private Timestamp createdon;
     /**
      * Lower and upper range bounds, each nullable. They are stored independently of each other and
-     * of value.
+     * of value. When the value is compared with them, both bounds are inclusive and a null bound
+     * leaves its side of the range open.
      */
     @Column(name = "RANGE_FROM", nullable = true)
     private Timestamp rangeFrom;
@@ -185,6 +212,19 @@
     }
 
     /**
+     * Tells whether the bounds describe a range a value can be compared with. The setters accept
+     * any combination, so the bounds may both be missing or be in the wrong order.
+     *
+     * @return true if at least one bound is set and rangeFrom is not later than rangeTo
+     */
+    public boolean hasUsableRange() {
+        if (rangeFrom == null && rangeTo == null) {
+            return false;
+        }
+        return rangeFrom == null || rangeTo == null || !rangeFrom.after(rangeTo);
+    }
+
+    /**
      * The Timestamp is stored as passed, with no copy and no normalization step, unlike the String
      * setters.
      */
@@ -197,6 +237,47 @@
     @XmlJavaTypeAdapter(SqlTimestampAdapter.class)
     public Timestamp getValue() {
         return value;
+    }
+
+    /**
+     * Compares the value with the range, down to the nanosecond. A value equal to a bound is
+     * within the range.
+     *
+     * @return the position of the value, UNDETERMINED if the value or a usable range is missing
+     */
+    public RangePosition positionInRange() {
+        if (value == null || !hasUsableRange()) {
+            return RangePosition.UNDETERMINED;
+        }
+        if (rangeFrom != null && value.before(rangeFrom)) {
+            return RangePosition.BEFORE;
+        }
+        if (rangeTo != null && value.after(rangeTo)) {
+            return RangePosition.AFTER;
+        }
+        return RangePosition.WITHIN;
+    }
+
+    /**
+     * Distance between the value and the bound it misses, in whole milliseconds. A miss of less
+     * than a millisecond can give 0, so {@link #positionInRange()} decides whether the value is
+     * in the range.
+     *
+     * @return a negative number before the range, a positive number after it, 0 within it, or null
+     *         if the position is UNDETERMINED
+     */
+    public Long millisOutsideRange() {
+        RangePosition position = positionInRange();
+        if (position == RangePosition.UNDETERMINED) {
+            return null;
+        }
+        if (position == RangePosition.BEFORE) {
+            return Long.valueOf(value.getTime() - rangeFrom.getTime());
+        }
+        if (position == RangePosition.AFTER) {
+            return Long.valueOf(value.getTime() - rangeTo.getTime());
+        }
+        return Long.valueOf(0L);
     }
 
     /**
